Rotating the device, or any other configuration change, while the move/copy progress HUD is open breaks the operation. The recreated HUD starts a second move or copy on the same selection. It comes back with every label hidden. Cancel no longer reaches the task that was already running. When that first task ends, it closes the old, destroyed HUD, so the new one can stay open.

A running operation should survive recreation of the HUD. Exactly one task should run. The new HUD should show what has already been reported, receive later reports, cancel that same task and close when it ends.

Today onCreate does all of its work on every creation. It reads the operation from the intent, resolves the target bucket, builds a MediaMoveTask or MediaCopyTask with `this` as listener and calls execute on Selections.INSTANCE.getSelections(). The activity declares no configChanges handling of its own, and its onSaveInstanceState only calls super. So a rotation destroys the instance and runs onCreate again from the top, and a second task is executed on the same shared selection while the first one is still working on it. For a move, two tasks then work on the same files.

The first task also keeps talking to the instance it was built with. Every listener method except finish(boolean) posts a Runnable that writes into that instance's views, which are now detached. finish(boolean) calls finish() on the destroyed instance, which does nothing for the visible one. The visible HUD only closes if its own second task finishes or cancel is pressed. The cancel handler checks the mediaMoveTask and mediaCopyTask fields of the current instance, which point at the second task, so the first one cannot be cancelled from the screen at all.

Take a move of ten files with a rotation after the third. Under the present lines the new instance hides transferSendTitle, transferSendNOfM, transferFile, transferFilePercent and extraMessage, then starts another MediaMoveTask. Reports such as setFileProgress("Moving", 4, 10) from the first task land on the old views and are lost. Under the new lines no task is started. The new instance redraws from what was recorded and immediately shows "Moving:" with the n_of_m text filled with 3 and 10, plus the progress bar at its last value, for example 30 after setTotalprogress(0.3f). The next report, setFileProgress("Moving", 4, 10), then shows up on the new views.

The core of the fix is to move the operation out of the activity instance. I introduce a small static holder class, HudState. It holds the two task references and the instance that is currently attached. For each report it holds the last value plus a flag saying whether that report has arrived at all. It also holds whether the operation has finished. The activity keeps one reference to it in a `state` field, which replaces the old task fields.

The holder is passed to the next instance through onRetainCustomNonConfigurationInstance and picked up with getLastCustomNonConfigurationInstance. Both methods come with the AppCompatActivity base class already in use, so the change needs no new library. The pair is deprecated in favour of view models, which would mean another dependency. For a single object that has to cross one recreation, the retained instance is enough.

There is an obvious alternative that the code seems to invite: declaring configChanges in the manifest, or locking the orientation. That change lives outside this file. It also only covers the changes listed, and it fights the user's rotation. Another alternative is to save label texts in onSaveInstanceState. That would repaint the labels, but it would neither stop the second task nor hand over cancel and close, and it would not keep a live task reference. Retaining the live object solves all four symptoms in one place.

The tasks still receive `this` as their listener. I do not know the exact parameter types of the task constructors, and passing anything else would be a guess, so the first instance stays the listener for the whole run. To make that work, the listener methods no longer touch their own views. Each one still posts to the main looper, as today. Inside the Runnable it stores the report in `state`, sets the matching flag and calls state.refresh(). refresh() calls showState() on whichever instance is attached at that moment, if there is one. The first instance's `state` field and the new instance's field refer to the same object, so reports from the old listener reach the new screen. Because the state is only read and written inside posted Runnables, in onCreate, in onRetainCustomNonConfigurationInstance, in onDestroy and in the click handler, everything happens on the main thread and no locking is needed.

showState() becomes the single place that writes the views. It reproduces exactly what the listener bodies do today, guarded by the flags. The progress bar is made visible and gets the rounded percent, and the rounding Math.round(progress * 100.0f) stays in setTotalprogress. The send title gets the trailing colon, and the n_of_m format receives file and count. Both file labels become visible while only the percent label receives the message. The target label is made visible and given its text. The extra message is revealed with its text.

I use flags rather than null checks on purpose. Today a null message still makes a label visible, and that behaviour has to stay. Redrawing every label on each report costs a few redundant setText calls, which is negligible for a HUD like this one. In return the first paint after recreation and every later update share the same code.

Closing also goes through the state. finish(boolean) now posts a Runnable that sets state.finished and calls finish() on the attached instance. It is the same finish() override as before, so the zoom transition still plays, and success and failure are still treated alike. There is one caller-visible difference: the close no longer happens synchronously on the caller's thread. It is queued behind the updates already posted, so the final progress is drawn before the HUD goes away.

The ordering around recreation matters. The old instance's onDestroy clears state.activity if it still points at itself, and the new onCreate sets it again. Both run inside the same main-thread relaunch, so no posted report runs in between. A report that does arrive while nothing is attached only updates the state. If the task finishes in that window, the new instance sees state.finished right after its first showState() in onCreate and closes itself.

On a restored creation the title still has to be set, because the TextView does not keep its text. The restored branch therefore sets move_selected or copy_selected from the same intent extra and skips the bucket lookup in VisualMediaStore and the task start entirely. OPERATION_NONE leaves the title alone, as today. The cancel handler now cancels state.mediaMoveTask and state.mediaCopyTask, marks the state finished and closes, so after a rotation it reaches the task that is really running.

Some edges remain as they are. If the system destroys the HUD without a configuration change and without finishing, there is no retained instance, and onCreate behaves exactly as today. The first instance stays referenced by its task until the task ends, which is already the case now, but its views are never written again. A test should rotate during a move and then check several things: only one task is executed, the labels show the pre-rotation values, later reports appear, cancel cancels the original task, and a finish(true) arriving while detached closes the next instance.

@@ -81,11 +81,10 @@
 	private LinearLayout buttonPanel;
 	private Button cancelButton;
 	/**
-	 * onCreate creates at most one of these two tasks, depending on the operation. The other stays
-	 * null, which the cancel handler checks before cancelling.
-	 */
-	private MediaMoveTask mediaMoveTask;
-	private MediaCopyTask mediaCopyTask;
+	 * Tasks and progress of the running operation. Created by the first onCreate and handed on to
+	 * instances recreated for a configuration change.
+	 */
+	private HudState state;
 
 	@Override
 	public void onCreate(Bundle inSavedInstanceState) {
@@ -141,19 +140,42 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mediaMoveTask != null) {
-					mediaMoveTask.cancel(true);
+				if (state.mediaMoveTask != null) {
+					state.mediaMoveTask.cancel(true);
 				}
-				if (mediaCopyTask != null) {
-					mediaCopyTask.cancel(true);
+				if (state.mediaCopyTask != null) {
+					state.mediaCopyTask.cancel(true);
 				}
+				state.finished = true;
 				finish();
 			}
 		});
+
+		// A retained state means this instance replaces one destroyed for a configuration change
+		// while its task keeps running, so no second task may be started on the selection.
+		Object retainedState = getLastCustomNonConfigurationInstance();
+		boolean restored = retainedState instanceof HudState;
+		if (restored) {
+			state = (HudState) retainedState;
+		}
+		else {
+			state = new HudState();
+		}
+		state.activity = this;
 
 		Intent startingIntent = getIntent();
 		int currentOperation = startingIntent.getIntExtra(INTENT_INT_OPERATION, OPERATION_NONE);
-		if (currentOperation == OPERATION_MOVE) {
+		if (restored) {
+			// Only the title has to be set again; the first instance resolved the bucket and
+			// started the task.
+			if (currentOperation == OPERATION_MOVE) {
+				transferProgressTitle.setText(R.string.move_selected);
+			}
+			else if (currentOperation == OPERATION_COPY) {
+				transferProgressTitle.setText(R.string.copy_selected);
+			}
+		}
+		else if (currentOperation == OPERATION_MOVE) {
 			// Set the title for the move operation
 			transferProgressTitle.setText(R.string.move_selected);
 			String bucketId = startingIntent.getStringExtra(INTENT_STRING_BUCKET_ID);
@@ -172,8 +194,8 @@
 
 			// The task gets this activity as its progress listener and works on the shared
 			// selection list.
-			mediaMoveTask = new MediaMoveTask(this, targetBucket, "mediaMoveTask");
-			mediaMoveTask.execute(Selections.INSTANCE.getSelections());
+			state.mediaMoveTask = new MediaMoveTask(this, targetBucket, "mediaMoveTask");
+			state.mediaMoveTask.execute(Selections.INSTANCE.getSelections());
 		}
 		else if (currentOperation == OPERATION_COPY) {
 			// Set the title for the copy operation
@@ -191,8 +213,15 @@
 				targetBucket = VisualMediaStore.INSTANCE.getBucketWithId(bucketId);
 			}
 
-			mediaCopyTask = new MediaCopyTask(this, targetBucket, "mediacopytask");
-			mediaCopyTask.execute(Selections.INSTANCE.getSelections());
+			state.mediaCopyTask = new MediaCopyTask(this, targetBucket, "mediacopytask");
+			state.mediaCopyTask.execute(Selections.INSTANCE.getSelections());
+		}
+
+		// Show what the task reported before this instance existed, and close right away if it
+		// finished while no instance was attached.
+		showState();
+		if (state.finished) {
+			finish();
 		}
 
 		// Plays the zoom animation on opening; finish() plays the same pair on closing.
@@ -224,9 +253,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Hands the running operation to the instance that replaces this one after a configuration
+	 * change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return state;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Reports arriving before the next instance attaches only update the state.
+		if (state != null && state.activity == this) {
+			state.activity = null;
+		}
 	}
 
 	@Override
@@ -245,10 +287,11 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				transferProgressBar.setVisibility(View.VISIBLE);
 				// Treats progress as a fraction and scales it to a whole percent, e.g. 0.456
 				// becomes Math.round(45.6) = 46.
-				transferProgressBar.setProgress(Math.round(progress * 100.0f));
+				state.totalProgress = Math.round(progress * 100.0f);
+				state.hasTotalProgress = true;
+				state.refresh();
 			}
 		});
 	}
@@ -263,13 +306,11 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				transferSendTitle.setVisibility(View.VISIBLE);
-				transferSendTitle.setText(title + ":");
-
-				transferSendNOfM.setVisibility(View.VISIBLE);
-				// The n_of_m resource is filled with file then count, e.g. file 3 and count 10
-				// fill its two placeholders with 3 and 10.
-				transferSendNOfM.setText(String.format(getResources().getString(R.string.n_of_m), file, count));
+				state.sendTitle = title;
+				state.file = file;
+				state.count = count;
+				state.hasFileProgress = true;
+				state.refresh();
 			}
 		});
 	}
@@ -283,12 +324,9 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Both file labels become visible, but only the percent label receives the message
-				// text.
-				transferFile.setVisibility(View.VISIBLE);
-				transferFilePercent.setVisibility(View.VISIBLE);
-
-				transferFilePercent.setText(progressMessage);
+				state.fileInfo = progressMessage;
+				state.hasFileInfo = true;
+				state.refresh();
 			}
 		});
 	}
@@ -302,10 +340,9 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The target label is not hidden in onCreate; this call only makes sure it is
-				// visible and sets its text.
-				transferSendingToDevice.setVisibility(View.VISIBLE);
-				transferSendingToDevice.setText(targetinfo);
+				state.targetInfo = targetinfo;
+				state.hasTargetInfo = true;
+				state.refresh();
 			}
 		});
 	}
@@ -315,9 +352,19 @@
 	 */
 	@Override
 	public void finish(boolean result) {
-		// Success and failure close the HUD the same way, through finish() below with its closing
-		// animation.
-		finish();
+		// Success and failure close the HUD the same way. The close is queued behind the updates
+		// already posted and goes to whichever instance is attached; if none is, the next one
+		// closes itself in onCreate.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				state.finished = true;
+				if (state.activity != null) {
+					state.activity.finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -339,8 +386,9 @@
 			@Override
 			public void run() {
 				// The extra message label starts invisible and appears on the first call.
-				extraMessage.setVisibility(View.VISIBLE);
-				extraMessage.setText(extraString);
+				state.extra = extraString;
+				state.hasExtra = true;
+				state.refresh();
 			}
 		});
 	}
@@ -352,4 +400,77 @@
 		super.finish();
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 	}
+
+	/**
+	 * Brings the views in line with everything the task has reported so far. Labels stay as
+	 * onCreate left them until their first report arrives.
+	 */
+	private void showState() {
+		if (state.hasTotalProgress) {
+			transferProgressBar.setVisibility(View.VISIBLE);
+			transferProgressBar.setProgress(state.totalProgress);
+		}
+		if (state.hasFileProgress) {
+			transferSendTitle.setVisibility(View.VISIBLE);
+			transferSendTitle.setText(state.sendTitle + ":");
+
+			transferSendNOfM.setVisibility(View.VISIBLE);
+			// The n_of_m resource is filled with file then count, e.g. file 3 and count 10
+			// fill its two placeholders with 3 and 10.
+			transferSendNOfM.setText(String.format(getResources().getString(R.string.n_of_m), state.file, state.count));
+		}
+		if (state.hasFileInfo) {
+			// Both file labels become visible, but only the percent label receives the message
+			// text.
+			transferFile.setVisibility(View.VISIBLE);
+			transferFilePercent.setVisibility(View.VISIBLE);
+			transferFilePercent.setText(state.fileInfo);
+		}
+		if (state.hasTargetInfo) {
+			// The target label is not hidden in onCreate; a report only makes sure it is visible
+			// and sets its text.
+			transferSendingToDevice.setVisibility(View.VISIBLE);
+			transferSendingToDevice.setText(state.targetInfo);
+		}
+		if (state.hasExtra) {
+			// The extra message label starts invisible and appears on the first report.
+			extraMessage.setVisibility(View.VISIBLE);
+			extraMessage.setText(state.extra);
+		}
+	}
+
+	/**
+	 * What a running operation has reported, kept apart from any single instance of the HUD so it
+	 * survives a configuration change. Only touched on the main thread.
+	 */
+	private static class HudState {
+		/**
+		 * onCreate creates at most one of these two tasks, depending on the operation. The other
+		 * stays null, which the cancel handler checks before cancelling.
+		 */
+		MediaMoveTask mediaMoveTask;
+		MediaCopyTask mediaCopyTask;
+		/** The instance currently showing this state, or null between two instances */
+		MediaProgressHUD activity;
+		boolean finished;
+
+		boolean hasTotalProgress;
+		int totalProgress;
+		boolean hasFileProgress;
+		String sendTitle;
+		int file;
+		int count;
+		boolean hasFileInfo;
+		String fileInfo;
+		boolean hasTargetInfo;
+		String targetInfo;
+		boolean hasExtra;
+		String extra;
+
+		void refresh() {
+			if (activity != null) {
+				activity.showState();
+			}
+		}
+	}
 }
